When the ad switch is 1 and the low-yield flag is set, a product is meant to be applied for only after a rewarded ad closes. Today unlock type 3 still applies as the ad shows and unlock type 4 as it is clicked, so a rewarded viewer applies twice and one who leaves early has applied anyway while being told the watch was too short. With unlock type 4, every further click also applies again. In low-yield mode only the rewarded close should apply, and one showing of an ad should never start more than one application.

The callback picks the moment of the application from two sources: the cached unlock type, and the pair of ad switch and low-yield flag. onAdClose and onAdReward both look at the pair first and only fall back to the unlock type when it does not hold. onAdShow and onAdClick never look at the pair. They test where and the unlock type, then call startApply. So in low-yield mode two rules are active at once, and nothing makes one of them yield to the other.

Take where 2, unlock type 3, ad switch 1 and the low-yield flag set, with a viewer who watches to the end. Under the present lines onAdShow calls startApply as soon as the ad appears. onAdReward then sets rewarded.element to true, and onAdClose finds it true and calls startApply again. That is two applications for one product from one ad. With the new lines onAdShow sees that low-yield mode is in force and starts nothing, the reward is recorded as before, and the close starts the single application.

Now let the same viewer close early, so that no reward arrives. Today the application has already gone out at show time, and the close then takes the branch commented as no apply, only the short-watch toast. The user is told the ad was not watched long enough for something that has already happened. Afterwards the count is zero applications and the same toast, which is what that branch says it intends. Unlock type 4 has the same conflict, with the click in place of the show.

The second fault does not need low-yield mode. With ad switch 0 and unlock type 4, each onAdClick calls startApply, and an ad view can report a click every time it is tapped. Two taps give two applications today. I want the first tap to apply and the second to do nothing. The events also each read the cached unlock type afresh, so a value that moves from 3 to 6 while the ad is open would apply at show and again at close. A guard on the application itself covers that case too.

For low-yield mode I could let the early application stand and only suppress the later one at close. That stops the duplicate, but it leaves the unrewarded viewer with an application and a toast that contradicts it. The reward branch already says the apply is deferred to onAdClose, so the consistent reading is that show and click must wait as well. The reverse, letting unlock types 3 and 4 win over the low-yield flag, would make the recorded reward pointless for those types. I therefore give the switch pair priority in all four events, through one shared condition so that they cannot drift apart again.

The at-most-once rule needs a small piece of state in the callback. The shared rewarded reference is the wrong place for it: it means that a reward arrived, and the activity owns it. A private boolean that every application passes through is enough. It is set before startApply is called, so an ad event that arrives while that call is still running cannot slip past. I expect the ad library to deliver these events on the main thread, which still has to be checked, and on that basis a plain field will do.

The remaining question is when that state starts over. The activity builds the callback inline with its type, product and reward reference, so there is probably a fresh one for each ad. I do not want to depend on that, because a callback reused for a second ad would then refuse to apply for good. Clearing the state at the start of onAdShow ties it to one showing. The cost is that a library reporting show twice for a single display would still apply twice under unlock type 3, exactly as it does now. I accept that rather than risk blocking a legitimate second ad.

The non-null assertion on product stays in show and click. In ordinary mode a null product still fails there as it does today. In low-yield mode those two handlers no longer reach it, and onAdClose already skips a null product, so that combination simply starts nothing. The second argument to startApply is 2 at every call, so the common path can hold it. The adReward marks stay where they are.

The header comment says show, click, reward and close can each trigger the apply, with no exception for low-yield mode. It has to state both the limit of one application per showing and the fact that show and click stand aside when the switch pair holds.

Tests should pin down the number of startApply calls for an event sequence. In low-yield mode with unlock type 3, show, reward, close gives one call, made at close, and show, close gives none. Unlock type 4 with a click in the sequence should give the same counts. In ordinary mode, type 4 with two clicks gives one call, types 3, 6 and 8 still give one call at show, close and reward respectively, and a second show on the same callback allows another application.

@@ -1,10 +1,11 @@
 /*
  * Reacts to ad lifecycle events by starting a product application through the activity, at a
  * moment picked by the cached unlock type and ad switches. When where is 2, show, click, reward
- * and close can each trigger the apply, each for its own unlock type. When the ad switch is 1 and
- * the low-yield flag is set, onAdReward only records the reward in the shared BooleanRef, and
- * onAdClose reads it to choose between applying and a toast, so the reward must arrive before the
- * close. When where is 3, closing only bumps a cached watch counter.
+ * and close can each trigger the apply, each for its own unlock type, but one showing of an ad
+ * starts at most one application. When the ad switch is 1 and the low-yield flag is set, the
+ * unlock type is ignored: show and click start nothing, onAdReward only records the reward in the
+ * shared BooleanRef, and onAdClose reads it to choose between applying and a toast, so the reward
+ * must arrive before the close. When where is 3, closing only bumps a cached watch counter.
  */
 package com.zendelia.tech.onlineloan.ui
 
@@ -26,10 +27,14 @@
     private val rewarded: Ref.BooleanRef
 ) : ADListener {
 
+    // True once the current showing of the ad has started an application.
+    private var applied = false
+
     override fun onAdClick() {
-        // Unlock type 4 applies on click and needs a non-null product here.
-        if (where == 2 && CacheUtil.getUnlockType() == 4) {
-            activity.startApply(product!!, 2)
+        // Unlock type 4 applies on click and needs a non-null product here. An ad can be clicked
+        // several times, and only the first click applies.
+        if (where == 2 && !appliesOnRewardedClose() && CacheUtil.getUnlockType() == 4) {
+            applyOnce(product!!)
         }
     }
 
@@ -37,13 +42,13 @@
         when (where) {
             2 -> {
                 product?.let {
-                    if (CommonUtils.getAdSwitch() == 1 && CacheUtil.getLowYieldFlagAdSwitch()) {
+                    if (appliesOnRewardedClose()) {
                         LogUtil.e("WalletTabFragment广告", "245低收益产品看完广告直接申请")
                         // The flag is only set by onAdReward under this same switch condition, so
                         // an ad closed before rewarding lands in the else branch.
                         if (rewarded.element) {
                             it.adReward = 1
-                            activity.startApply(it, 2)
+                            applyOnce(it)
                         } else {
                             // Closed without a reward: no apply, only the short-watch toast.
                             CoroutineScope(Dispatchers.IO).launch(activity.exceptionHandler) {
@@ -51,7 +56,7 @@
                             }
                         }
                     } else if (CacheUtil.getUnlockType() == 6) {
-                        activity.startApply(it, 2)
+                        applyOnce(it)
                     }
                 }
             }
@@ -74,20 +79,40 @@
             // The product is marked rewarded before branching, so it keeps the mark even when
             // neither branch applies.
             product.adReward = 1
-            if (CommonUtils.getAdSwitch() == 1 && CacheUtil.getLowYieldFlagAdSwitch()) {
+            if (appliesOnRewardedClose()) {
                 // The apply is deferred to onAdClose, which checks this flag.
                 rewarded.element = true
             } else if (CacheUtil.getUnlockType() == 8) {
                 // Unlock type 8 applies at reward time.
-                activity.startApply(product, 2)
+                applyOnce(product)
             }
         }
     }
 
     override fun onAdShow() {
+        // A new showing may apply again, even if this callback already served an earlier ad.
+        applied = false
         // Unlock type 3 applies as soon as the ad shows and needs a non-null product.
-        if (where == 2 && CacheUtil.getUnlockType() == 3) {
-            activity.startApply(product!!, 2)
+        if (where == 2 && !appliesOnRewardedClose() && CacheUtil.getUnlockType() == 3) {
+            applyOnce(product!!)
         }
     }
+
+    /**
+     * Low-yield mode: the apply waits for a rewarded ad to close, whatever the unlock type is.
+     * Every event checks this before it looks at the unlock type.
+     */
+    private fun appliesOnRewardedClose(): Boolean {
+        return CommonUtils.getAdSwitch() == 1 && CacheUtil.getLowYieldFlagAdSwitch()
+    }
+
+    /** Starts the application unless this showing of the ad has already started one. */
+    private fun applyOnce(target: ProductBean) {
+        if (applied) {
+            return
+        }
+        // Set first, so an event arriving during startApply cannot apply a second time.
+        applied = true
+        activity.startApply(target, 2)
+    }
 }
